An ExpandableGroup can only be opened or closed one node at a time through isExpand. Callers need to open a whole branch, optionally only a given number of levels deep, to close a whole branch, and to open every group above a given group so that it can be seen. Each operation should report which groups changed, so that the screen can refresh only those rows. This must also work on a tree restored from a Parcel, where a child group's parent is currently a detached copy instead of the group that holds the child.

ExpandableGroup models a tree, but the only control over what is open is the isExpand flag on each single node. The class offers addChildren to build the tree and nothing that acts on a branch of it. A caller who wants to open a section with everything in it has to write the recursion, check which children are ExpandableGroup and track which nodes really changed. That knowledge belongs to the node, because the node owns both children and parent.

Three operations cover the need. expandBranch goes downwards and opens, collapseBranch goes downwards and closes, and expandAncestors goes upwards through parent and opens. The third one matters when a caller has a nested group in hand and wants it on screen, because opening the group itself is useless while a group above it is closed.

The upward direction exposes a weakness in parcelling. When a group is written, its parent is written inline as parent!!.copy(children = null), and the comment there says that createFromParcel reads it back as a new, separate instance. In a restored tree, therefore, a child's parent has the same scalar values as the group that holds the child, but it is a different object with no children. Setting isExpand on that object changes nothing in the restored tree.

Take a root with an empty title and isExpand false, holding one group titled "Work" whose parent is that root. After a round trip today, the restored "Work" has a parent with title "" and children null, and this parent is not the restored root. Walking up from "Work" and setting isExpand to true flips the detached copy, while the restored root still says false. With the new code, the restored root becomes the parent of "Work", so expandAncestors on "Work" opens the restored root and returns a list with exactly that object.

The simplest repair would be to point every child group at the group that has just been read. I do not want to do that blindly, because addChildren explicitly allows a parent that is not the object holding the list. ProfileViewModel passes the same object in both roles, as in root.addChildren(root, children), but the documented contract is wider. Another way is to write a marker that says whether the parent is the holder, but that would change the parcel layout for something that can be worked out on the reading side.

Instead, linkRestoredChildren compares each child's parent with group.copy(children = null), which has the same form as the parent record that the child wrote. Equality skips the parent, as the class comment says, so the comparison covers the remaining fields and does not climb the tree. If the two match, the child gets the live group as its parent. If they differ, or if the child has no parent at all, the child keeps what was read. The one imprecise case is a foreign parent that equals the holder in every compared field. Such a child ends up linked to its holder, which I accept because the two records can differ only in their own parent records, which equality skips.

Linking happens once per call of createFromParcel, after the group is constructed. Nested groups are probably restored through the same creator, so an inner group links its own children before the outer group links the inner one. The result is a tree that is connected at every level. A restored group that was parcelled on its own, without its holder, still has a separate parent without children, and that is correct because the real parent never travelled with it.

There is a visible consequence for callers: in a restored tree, a child's parent now has its children, where it used to have null. That matches the tree before parcelling. Writing such a tree again stays safe, because writeToParcel copies the parent without children before writing it, so the link back to the parent cannot pull the whole list in again.

For the downward direction I share one private function, switchBranch, between opening and closing. It visits a node before its children, so the returned list always has an outer group before the groups nested in it. Opening skips a group whose children are null or empty, because there is nothing to show under it and a flipped flag would only mislead the row that displays it. Closing has no such exception, so a childless group that was somehow marked open is reset as well.

expandBranch takes a levels argument that counts the receiver as level one and defaults to Int.MAX_VALUE. Suppose a closed group "Contact" holds a closed group "Phone" with one child and a closed group "Mail" without children. expandBranch() returns "Contact" and "Phone" and leaves "Mail" alone, whereas expandBranch(1) returns only "Contact". A levels value of 0 or less opens nothing and returns an empty list. collapseBranch takes no limit, because closing only the upper levels would leave inner groups open out of sight, and they would reappear open when the branch is opened next time.

The results are lists and not sets on purpose. The hash of a group depends on isExpand, among other fields, so a hash-based collection would misplace an entry whose flag changes later. A set would also merge two distinct rows that happen to be equal, although both need a refresh. expandAncestors first collects the closed groups and then flips them, and it returns the outermost first, which is the order in which rows become visible.

I leave changeFlag alone in all three operations and say so in the comments of expandBranch and expandAncestors. How the adapter reacts to that flag still has to be checked, and the returned groups give a caller enough to set it where needed. A parent chain that loops back on itself would make expandAncestors run forever, but writing such a group to a Parcel already recurses along the same chain without end, so I add no special guard for it.

Tests should pin down the round trip first: after reading a tree of three levels, each child's parent is the same instance as its holder, while a child given a clearly different parent keeps a separate one. They should then check that expandAncestors on a restored leaf group changes the restored root, that the result lists contain only groups that were flipped, that levels 0 and 1 behave as described, and that a second call of any operation returns an empty list.

@@ -8,7 +8,8 @@
  * Models an expandable tree node whose children may be nested groups or other expandable items.
  * Each node also keeps a back-reference to its parent. writeToParcel stores scalar fields, an
  * optional parent record, then a counted list of children. createFromParcel consumes the same
- * sequence, calling itself for the parent record. Because equality and hashing skip the parent,
+ * sequence, calling itself for the parent record, and then points restored child groups back at
+ * the restored group that holds them. Because equality and hashing skip the parent,
  * the child-to-parent cycle does not cause endless recursion when nodes are compared.
  */
 data class ExpandableGroup(
@@ -27,12 +28,70 @@
     /**
      * Only children that are ExpandableGroup get the given parent, which need not be this object.
      * Other item types have no parent field. The list itself is stored as passed, not copied.
+     * expandAncestors follows the parent given here, so it normally is the group holding the list.
      */
     fun addChildren(parent: ExpandableGroup, children: List<ExpandableItem>) {
         children.map {
             if (it is ExpandableGroup) it.parent = parent
         }
         this.children = children
+    }
+
+    /**
+     * Opens this group and the groups nested under it. The levels argument limits the depth and
+     * counts this group as level one, so zero or less opens nothing. A group without children has
+     * nothing to show and stays as it is.
+     *
+     * Returns the groups that were opened, each one before the groups nested in it, so that the
+     * caller can refresh only those rows. changeFlag is left to the caller.
+     */
+    fun expandBranch(levels: Int = Int.MAX_VALUE): List<ExpandableGroup> {
+        val changed = mutableListOf<ExpandableGroup>()
+        switchBranch(true, levels, changed)
+        return changed
+    }
+
+    /**
+     * Closes this group and all groups nested under it, even those below a group that is closed
+     * already. Otherwise they would show up open when the branch is opened again.
+     *
+     * Returns the groups that were closed, in the same order as expandBranch.
+     */
+    fun collapseBranch(): List<ExpandableGroup> {
+        val changed = mutableListOf<ExpandableGroup>()
+        switchBranch(false, Int.MAX_VALUE, changed)
+        return changed
+    }
+
+    /**
+     * Opens every group above this one, so that this group can be seen. The group itself is not
+     * changed. Returns the groups that were opened, outermost first, and leaves changeFlag to the
+     * caller.
+     */
+    fun expandAncestors(): List<ExpandableGroup> {
+        val closed = generateSequence(parent) { it.parent }
+            .filter { !it.isExpand }
+            .toList()
+            .asReversed()
+        closed.forEach { it.isExpand = true }
+        return closed
+    }
+
+    private fun switchBranch(
+        expand: Boolean,
+        levels: Int,
+        changed: MutableList<ExpandableGroup>
+    ) {
+        if (levels <= 0) return
+        // Closing also resets a childless group, opening skips it.
+        val applies = !expand || !children.isNullOrEmpty()
+        if (applies && isExpand != expand) {
+            isExpand = expand
+            changed.add(this)
+        }
+        children?.forEach {
+            if (it is ExpandableGroup) it.switchBranch(expand, levels - 1, changed)
+        }
     }
 
     /**
@@ -80,7 +139,8 @@
         } else {
             parcel.writeInt(1)
             // The parent is written inline without its children, so createFromParcel reads
-            // it back as a new, separate ExpandableGroup instance.
+            // it back as a new, separate ExpandableGroup instance. If this group is read as a
+            // child of that parent, linkRestoredChildren then swaps in the restored parent.
             parent!!.copy(children = null).writeToParcel(parcel, flags)
         }
         if (children == null) {
@@ -125,7 +185,7 @@
             val changeFlag = parcel.readInt() != 0
             val clickable = parcel.readInt() != 0
             val hasArrow = parcel.readInt() != 0
-            return ExpandableGroup(
+            val group = ExpandableGroup(
                 isExpand,
                 title,
                 subtitle,
@@ -137,6 +197,21 @@
                 clickable,
                 hasArrow
             )
+            linkRestoredChildren(group)
+            return group
+        }
+
+        /**
+         * Each child group comes back with its own copy of its parent. Where that copy matches the
+         * given group, the child is linked to the group itself, so that walking up from a child
+         * reaches the restored tree. A child that was given some other parent keeps it.
+         */
+        private fun linkRestoredChildren(group: ExpandableGroup) {
+            // Same form as the parent record in writeToParcel, which leaves out the children.
+            val parentRecord = group.copy(children = null)
+            group.children?.forEach {
+                if (it is ExpandableGroup && it.parent == parentRecord) it.parent = group
+            }
         }
 
         override fun newArray(size: Int): Array<ExpandableGroup?> {
